The pass that removes array bounds checks gives up on any index that is not a constant, an array length or a guarded loop count. That happens even when the code has already shown the index is not negative at the check. Typical cases are an index that just passed a bounds check on another array, or one the method tests against zero first (`if (i < 0) throw …`). A later `i < b.length` test then proves the check on `b[i]` can never fail, yet it stays. Such checks should be removed too. Nothing that can fail may be removed.

Today `visitOp` removes an `IfIntInBounds` check in one of two ways. Either an equal check's then branch dominates it, or `below` finds a test showing index < length and `nonNegative(index, new Vector())` succeeds. `nonNegative` only looks at how the value is written. A `LoadIntConstant` counts if its value is >= 0. An `ArrayLength` always counts. A `Phi` counts if all its sources do. An `AddInt` of constant 1 counts if its first source is guarded by a test and is itself non-negative. Anything else, such as a parameter, a field load or a call result, makes it return false.

That leaves a real gap, because the facts that matter often sit in tests and not in definitions. Take `a[i] = 0; if (i < b.length) b[i] = 1;` with `i` a parameter. For the check on `b[i]`, `below(i, b.length, node, false)` finds the `IfIntLessThan` and returns true. `nonNegative(i, …)` then finds a writer that is none of the known kinds and returns false, so the check stays. But the check on `a[i]` dominates it, and passing that check means 0 <= i < a.length. So when the `b` check runs, i is certainly not negative. The same holds after `if (i < 0) throw …`, whose else branch is the only way on, and after a test like `-1 < i`.

The fix is to make non-negativity depend on a place in the program. `nonNegative` gains a `Node` argument, meaning "at this node". If it is not null, a scan over the value's readers can prove the fact from a test that holds there. Three kinds of test count. The first is an `IfIntInBounds` whose first source is the value and whose then branch holds. The second is an `IfIntLessThan(c, value)` with c a constant >= -1, again on the then branch. The third is an `IfIntLessThan(value, c)` with c a constant >= 0, on the else branch.

The else case needs a counterpart to `holds` for the other branch. It carries the same guards: the two branches differ, the branch has a single predecessor, and it dominates the node. It stays private. `holds` has outside uses and keeps its meaning exactly.

A node-free test scan is not an option, because a fact proven by a test is only true where that test has been taken. So the node is threaded through with care. `visitOp` passes the check's own node, since that is where the index is used. Sources of a `Phi` get null: a phi source flows in along an edge, and a test holding at some node says nothing about that edge without knowing which predecessor belongs to which source. Null keeps the old purely structural answer there. For the counting step, the first source of the `AddInt` is asked about at `writer.getNode()`, the same node where `below` already looks for its guard. A test there showing the old value >= 0, together with the guard, gives a sum in 1..MAX.

The result for the sum is not tied to any node. Since the sum is defined by that add, it is non-negative wherever it is used.

I place the test scan after the cheap structural cases (constant, length, phi already on the cycle) and before the phi and step cases. That way a constant or a length never scans its readers. A phi that is also tested at the node is answered without walking its sources.

I have to make sure no elimination can rest on itself. A check never holds at its own node. Its then branch has a single predecessor, which is the check's node, so that branch cannot dominate it. Mutual reliance between two checks X and Y would need each one's then branch to dominate the other's node, which dominance rules out.

The one subtle route is the step. A check X on p may guard `q = p + 1` inside its then branch, and the scan at the add's node then sees X. But the proof for X itself asks about p at X's node. There X does not hold, so the phi walk decides. When the walk meets that add again, p is already in `phis`, and the cycle assumption answers before the scan. So X's own guard is never used as evidence for X, and the facts used all hold in the program before any check is removed. Since each removal is shown not to fail in that program, removing them changes no run.

For the constant bounds I read the comparisons exactly. c < value with c >= -1 gives value >= 0. On the else branch, not (value < c) means value >= c, which needs c >= 0. A test `IfIntLessThan(i, i)` reads the value twice. It meets the first matching arm only, and since both arms need a constant on the other side, it proves nothing. A small helper checks "constant at least min" through `FuseComparisons.writer`, the same way the file already inspects constants.

Worked through with the values above: for `a[i]; if (i < b.length) b[i]`, the current code's `nonNegative(i)` returns false and the `b` check stays. With the change, `visitOp` asks `nonNegative(i, bNode, …)`. The scan finds the `IfIntInBounds(i, a.length)` reader whose then branch dominates bNode, so the `b` check's then branch is selected. For `if (i < 0) throw e; if (i < a.length) a[i]`, the reader `IfIntLessThan(i, 0)` has c = 0 >= 0 and its else branch dominates the check, so the check goes. With `if (i < 1)` in place of `i < 0`, it also goes, since i >= 1. With `if (i < -1)` it stays, because i = -1 passes that test.

Tests should pin all of this. The check on `b[i]` after a check on `a[i]` is removed. The check after a `< 0` guard is removed. The check after a `< -1` guard stays, and so does one guarded by `-2 < i`. The check on `a[i]` before any such test stays. A loop counting from 0 behaves as before. A count `q = r + 1` with r a parameter that a bounds check inside the loop guards is accepted at the step. The class comment and the comment on `nonNegative` both need to say that tests now count.

@@ -15,8 +15,9 @@
 /**
  * Removes array bounds checks that cannot fail: those that an equal check
  * holds for, and those of an index below the length by a test and not
- * negative, as a constant or a length is, or a count up by one from such a
- * value that a test keeps below some bound before each step.
+ * negative, as a constant or a length is, or as a test or another bounds
+ * check holding there shows, or a count up by one from such a value that a
+ * test keeps below some bound before each step.
  */
 class BoundsCheckElimination extends Phase
 {
@@ -37,13 +38,20 @@
 	return then != test.getElseNode() && then.getPredCount() == 1 && then.dominates(node);
     }
 
+    /** True if node lies where test has taken its else branch. */
+    private static boolean fails(IfThenElse test, Node node)
+    {
+	Node otherwise = test.getElseNode();
+	return otherwise != test.getThenNode() && otherwise.getPredCount() == 1 && otherwise.dominates(node);
+    }
+
     protected void visitOp(Op op)
     {
 	if (!(op instanceof IfIntInBounds))
 	    return;
 	Value index = op.getSource(0), length = op.getSource(1);
 	if (below(index, length, op.getNode(), true) ||
-	    below(index, length, op.getNode(), false) && nonNegative(index, new Vector()))
+	    below(index, length, op.getNode(), false) && nonNegative(index, op.getNode(), new Vector()))
 	    ((IfIntInBounds) op).selectThenBranch();
     }
 
@@ -64,19 +72,25 @@
 	return false;
     }
 
-    /** Phis met again on a cycle are taken to hold, as their other sources must. */
-    private static boolean nonNegative(Value value, Vector phis)
+    /**
+     * True if value >= 0 wherever it is defined, or at node if node is not
+     * null and a test holding there shows it. Phis met again on a cycle are
+     * taken to hold, as their other sources must.
+     */
+    private static boolean nonNegative(Value value, Node node, Vector phis)
     {
 	Writer writer = FuseComparisons.writer(value);
 	if (writer instanceof LoadIntConstant)
 	    return ((LoadIntConstant) writer).getValue() >= 0;
 	if (writer instanceof ArrayLength || phis.contains(writer))
 	    return true;
+	if (node != null && tested(value, node))
+	    return true;
 	if (writer instanceof Phi) {
 	    phis.add(writer);
 	    for (int i = 0; i < ((Phi) writer).getSourceCount(); i++) {
 		Value source = ((Phi) writer).getSource(i);
-		if (source == null || !nonNegative(source, phis))
+		if (source == null || !nonNegative(source, null, phis))
 		    return false;
 	    }
 	    return true;
@@ -84,7 +98,40 @@
 	// The step can't overflow where value < bound holds.
 	return addsOne(writer) &&
 	    below(((Op) writer).getSource(0), null, writer.getNode(), false) &&
-	    nonNegative(((Op) writer).getSource(0), phis);
+	    nonNegative(((Op) writer).getSource(0), writer.getNode(), phis);
+    }
+
+    /**
+     * True if a test holding at node shows value >= 0: a bounds check of
+     * value, c < value for a constant c >= -1, or not value < c for a
+     * constant c >= 0.
+     */
+    private static boolean tested(Value value, Node node)
+    {
+	for (int i = 0; i < value.getReaderCount(); i++) {
+	    Reader reader = value.getReader(i);
+	    if (!(reader instanceof IfIntInBounds || reader instanceof IfIntLessThan))
+		continue;
+	    Op test = (Op) reader;
+	    if (test instanceof IfIntInBounds) {
+		if (test.getSource(0) == value && holds((IfThenElse) test, node))
+		    return true;
+	    } else if (test.getSource(1) == value) {
+		if (constantAtLeast(test.getSource(0), -1) && holds((IfThenElse) test, node))
+		    return true;
+	    } else if (test.getSource(0) == value) {
+		if (constantAtLeast(test.getSource(1), 0) && fails((IfThenElse) test, node))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /** True if value is a constant no less than min. */
+    private static boolean constantAtLeast(Value value, int min)
+    {
+	Writer writer = FuseComparisons.writer(value);
+	return writer instanceof LoadIntConstant && ((LoadIntConstant) writer).getValue() >= min;
     }
 
     /** True if writer adds the constant 1 to its first source. */
